When the length settings sheet fails to build one of its lazy dependencies, the only trace is the exception. A missing view gives just a resource name. A wrong root type gives a bare ClassCastException. A detached host gives a generic IllegalStateException from requireContext or requireActivity. None of these says which dependency was being built or for which sheet, so a crash report is hard to tie to a cause.

Each failure should leave a log line with that context before the same exception is thrown. A successful binding build should be traceable too. Exception types and messages must stay as they are.

The initializer is one Lambda that builds three different products depending on `kind`. Kind 0 inflates the settings layout and checks its children. Kind 1 creates `AppPreferences` from the host's context. Any other kind fetches `ChatScreenViewModel` from the host's activity. All three run lazily, so they run at whatever point the sheet first touches the property. That point can be far from where the sheet was created, and an exception raised there carries no hint of which property or which sheet instance triggered it.

Kind 0 has two failure paths. If any checked child is missing, the code throws `NullPointerException` with "Missing required view with ID: " joined to the resource name of `i`. That names the view, but not the layout, the host, or that this was the binding property. If every child is present but the root is not a `ConstraintLayout`, the cast in the `SettingsSheetBinding` constructor call throws a `ClassCastException`. That message only names the two classes involved, and it does not say the settings layout's root was the problem.

Kinds 1 and default fail only when the host is detached. In that case `requireContext()` or `requireActivity()` throws `IllegalStateException`. The message comes from the fragment library and says nothing about which lazy dependency asked.

The fix I want is logging that adds context without changing behaviour. Every exception that escapes today must escape with the same type and the same message. Callers, or a crash handler higher up, may match on those. So I log and then let the original failure happen, rather than wrapping or replacing the exceptions. I use `android.util.Log`, which is part of the platform the file already builds against, under a fixed `TAG` of "SheetInitializer". That keeps the lines easy to filter.

To avoid repeating the same description in every message, I add a private `describe()` helper. It maps `kind` to the product name with the same rule `invoke` uses: 0 is the binding, 1 is the preferences, and anything else is the view model. It appends the raw `kind` and the host's `toString()`. Including the raw `kind` matters because negative or unexpected values silently land in the default branch. Showing the number lets someone notice a wrong kind being passed even though it still works. The host's `toString()` probably includes the fragment's class and identity, which is enough to tell two sheets apart.

For the missing-view path, I compute the resource name once into a local. I log it with `describe()`, then throw the `NullPointerException` built from that same string. The call to `getResourceName(i)` happens in the same order as before. If it throws a not-found exception for an odd id, it still does so before anything else, so that edge case is unchanged. For example, suppose `segment_buttons_2` is absent from the inflated layout. Today the only output is the exception "Missing required view with ID: " followed by the `segment_buttons_2` resource name. With the change, an error line reports that settings_sheet is missing view with that same name while building "SettingsSheetBinding (kind=0, host=…)". The identical exception then follows.

For the root type, I test `inflate instanceof ConstraintLayout` before the constructor call. If the test fails, I log the actual class name. The cast itself stays as written, so the same `ClassCastException` is still thrown right after. I considered returning early or throwing a clearer exception instead. That would change what callers see, which the task rules out. The comment above the cast currently says the cast throws on a different root type. I update it to say the actual root type is logged first, so the comment stays accurate. On success I add a debug line naming the built product. The sheet probably builds the binding once per view creation, so this is cheap, and it shows when inflation actually happens relative to the sheet's lifecycle.

For kinds 1 and default, I wrap only the `requireContext()` and `requireActivity()` calls in a try that catches `IllegalStateException`. The catch logs with the exception attached and rethrows the same object, so stack trace and message are untouched. The declarations of `requireContext` and `requireActivity` move ahead of the try so the later `Intrinsics` checks and constructor calls still see them. I leave `ViewModelProvider.get` outside the try. Its failures are a different kind of problem, and catching them here would blur what the log line claims. The class header comment still holds: every branch needs the host attached, and otherwise an `IllegalStateException` is thrown. Logging does not change that.

The new locals `missing` and `binding` share the switch's scope with `inflate`, `i`, `materialButtonToggleGroup`, `requireContext` and `requireActivity`, so their names must not clash, and they don't. The catch parameter `e` is scoped to each catch block. No public name changes: `kind`, `host`, the constructor and `invoke` keep their signatures, and `TAG` is private.

A test should pin down that each failure still throws the same type and message as now. A layout missing a checked view should still give the `NullPointerException` with the resource name. A detached host for kinds 1 and 2 should still give the fragment library's `IllegalStateException`, and it should be the same instance, not a wrapper. A Robolectric-style test can also check the shadow log for the error line naming the product and kind, and for the debug line after a successful kind 0 build. Kind -1 should still return the shared view model and be reported as ChatScreenViewModel with kind=-1 in any failure message.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,7 @@
  * host's activity.
  */
 public final class SheetInitializer extends Lambda implements Function0 {
+    private static final String TAG = "SheetInitializer";
     public final int kind;
     public final LengthBottomSheet host;
 
@@ -44,6 +46,24 @@
         super(0);
         this.kind = i;
         this.host = lengthBottomSheet;
+    }
+
+    // Names the product being built, the raw kind and the host, so a log line can be traced back
+    // to the lazy property that asked for it.
+    private String describe() {
+        String product;
+        switch (this.kind) {
+            case 0:
+                product = "SettingsSheetBinding";
+                break;
+            case 1:
+                product = "AppPreferences";
+                break;
+            default:
+                product = "ChatScreenViewModel";
+                break;
+        }
+        return product + " (kind=" + this.kind + ", host=" + this.host + ")";
     }
 
     @Override // Function0
@@ -77,8 +97,14 @@
                                                 // Only the root, cast to ConstraintLayout, and the
                                                 // toggle group are kept; the cast throws
                                                 // ClassCastException if the layout's root is a
-                                                // different view type.
-                                                return new SettingsSheetBinding((ConstraintLayout) inflate, materialButtonToggleGroup);
+                                                // different view type, after the actual type is
+                                                // logged.
+                                                if (!(inflate instanceof ConstraintLayout)) {
+                                                    Log.e(TAG, "settings_sheet root is " + inflate.getClass().getName() + ", expected ConstraintLayout, while building " + describe());
+                                                }
+                                                SettingsSheetBinding binding = new SettingsSheetBinding((ConstraintLayout) inflate, materialButtonToggleGroup);
+                                                Log.d(TAG, "Built " + describe());
+                                                return binding;
                                             }
                                         }
                                     }
@@ -88,15 +114,31 @@
                     }
                 }
                 // Reached only when a lookup returned null; getResourceName turns the id in i into
-                // a readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // a readable name, which is logged with the host before it goes into the message.
+                String missing = inflate.getResources().getResourceName(i);
+                Log.e(TAG, "settings_sheet is missing view " + missing + " while building " + describe());
+                throw new NullPointerException("Missing required view with ID: ".concat(missing));
             case 1:
-                Context requireContext = this.host.requireContext();
+                Context requireContext;
+                try {
+                    requireContext = this.host.requireContext();
+                } catch (IllegalStateException e) {
+                    // The host is detached; record which product was asked for before rethrowing.
+                    Log.e(TAG, "Host not attached to a context while building " + describe(), e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Built fresh on each call from the sheet's context.
                 return new AppPreferences(requireContext);
             default:
-                FragmentActivity requireActivity = this.host.requireActivity();
+                FragmentActivity requireActivity;
+                try {
+                    requireActivity = this.host.requireActivity();
+                } catch (IllegalStateException e) {
+                    // The host is detached; record which product was asked for before rethrowing.
+                    Log.e(TAG, "Host not attached to an activity while building " + describe(), e);
+                    throw e;
+                }
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // Kinds other than 0 and 1, including negative values, get this view model, which
                 // is shared with every fragment of the same activity.
